The quest routine in BankingTask4's `run()` repeats the same code in several places. The "walk to a spot until within range, then talk to an NPC and answer the dialog" sequence is written out in full for the furnace visit and again for the hand-in visit. The four altar offerings are handled by four near-identical fetch-and-use blocks. The bank withdrawal spells out the required item ids twice and re-checks a condition that has already been settled.

Collapse these repeats so each behaviour is written once. The routine must behave exactly as it does now: same order, same status messages, same sleeps.

The `run()` method is one long sequence of branches keyed on the quest varp read through `PlayerState.getVarp(intConstants[7])`. Several of those branches have the same shape. When the varp equals `intConstants[1]`, the code copies `furnacePoint` into a local `closestFurnace` and checks the distance twice. If the player is further than `intConstants[5]`, it sets a status message, calls `Movement.walkTo` and sleeps a tick. If the player is within `intConstants[5]`, it sets a second status message and calls `ActionRunner.talkToNpcAndAnswer` with an NPC name and `dialogOptions`. The branch for varp `intConstants[3]` with `hasRequiredItems()` true does exactly the same against `furnacePoint`, only with different status and NPC strings. Only the point and three strings differ, so the shared behaviour is spread over roughly ten lines per copy.

I want a private static helper that takes the target point, the walking status, the talking status and the NPC name, and runs the two distance checks. The two `if` statements must stay independent rather than becoming an if/else. In the present code, a player who ends up within range after the one-tick walk still talks in the same call, and the helper has to keep that. Both current copies pass `dialogOptions` as the answer list, so the helper can read that static field directly instead of taking it as a parameter.

I considered folding the varp-zero bank walk and the varp-`intConstants[5]` hand-in into the same helper, but they do not fit cleanly. The first bumps `stepCount` and calls `PlayerState.prepare()` inside the walking branch. The second bumps `stepIndex` and reports through `RemoteReporter` inside the talking branch. Pushing those through callbacks or flags would make the helper harder to read than the duplication it removes. So those two stay as they are, and only the furnace visits use the helper. The varp-`intConstants[1]` branch still resets `stepIndex` to `intConstants[0]` before calling it, so that side effect keeps its place.

The altar branch has the second repetition. It fetches four items by name (`stringConstants` at indexes `intConstants[26]` through `intConstants[29]`) into `firstItem` to `fourthItem`. Then it runs four blocks that each null-check one item, call `useOn(altar)` and sleep a tick. One detail matters: all four lookups happen before any item is used. I keep that by filling an `Item[]` in one loop and using the non-null entries in a second loop. Looking up and using each item inside a single loop would be shorter, but the lookup of a later item would then run after an earlier item had already been used on the altar. That is a real ordering change I do not want to slip in. The offerings are still used in the same order and each is still followed by `Time.sleepTicks(1)`.

The third repetition is in the open-bank branch. The five ids `intConstants[11]`, `[12]`, `[13]`, `[14]` and `[4]` are built into an array twice. The first `bankContainsAll` check returns when items are missing, so the second `if (PlayerState.bankContainsAll(...))` only re-asks a question whose answer is already known at that point. I build the id array once, keep the early-return check, drop the redundant second test, and withdraw the first four ids in a loop with amount `intConstants[1]` and a one-tick sleep after each. The fifth id, `intConstants[4]`, is deliberately left out of the loop. It is withdrawn a few lines later through `BankHelper.withdrawItem` with its own amount `intConstants[17]`, and a short comment says so. The remaining `BankHelper` calls keep their order and arguments and only lose one level of indentation.

Here is one example. The varp equals `intConstants[1]` and the player stands further than `intConstants[5]` from `furnacePoint`. Today the status becomes `stringConstants[intConstants[17]]`, the player walks and sleeps a tick, and if they are then within range the status becomes `stringConstants[intConstants[21]]` and the NPC named by `stringConstants[intConstants[22]]` is spoken to. The helper receives those three strings in that order and produces the same steps. A player already within range skips the walk and talks at once, both now and afterwards.

A second example is the altar visit where only the second and fourth offerings are in the inventory. Today `firstItem` and `thirdItem` are null, so only `secondItem` and then `fourthItem` are used, with one sleep each. With the array, entries 0 and 2 are null and entries 1 and 3 are used in that order with the same sleeps.

The strings are read from `stringConstants` when the helper is called rather than inside it. That array is filled once in the static initialiser, so reading it earlier changes nothing. The public surface stays untouched: `hasRequiredItems`, `run`, `bankPoint`, `furnacePoint`, `altarPoint` and the `Task` methods keep their names and signatures. The existing test that constructs the task and checks `isEnabled()` is unaffected.

For tests, the walk-then-talk helper would ideally be pinned with a mocked player location. It should walk but not talk when the player is far and still out of range after the tick, walk and talk when a single walk brings them in range, and only talk when they start in range. The altar handling deserves a case showing that a missing offering is skipped without disturbing the order of the rest. The bank path should confirm that a bank missing any required id still fills the missing-items list and returns before withdrawing. These depend on the game API statics, so they probably need the same mocking approach the existing tests use, and that still has to be checked.

@@ -258,26 +258,22 @@
                                 Bank.depositEquipment();
                                 Time.sleepTicks(intConstants[3]);
                             }
-                            if (!PlayerState.bankContainsAll(new int[]{intConstants[11], intConstants[12], intConstants[13], intConstants[14], intConstants[4]})) {
+                            int[] requiredIds = new int[]{intConstants[11], intConstants[12], intConstants[13], intConstants[14], intConstants[4]};
+                            if (!PlayerState.bankContainsAll(requiredIds)) {
                                 populateBankItems();
                                 System.out.println(stringConstants[intConstants[15]]);
                                 finished = intConstants[1] != 0;
                                 return;
                             }
-                            if (PlayerState.bankContainsAll(new int[]{intConstants[11], intConstants[12], intConstants[13], intConstants[14], intConstants[4]})) {
-                                Bank.withdraw(intConstants[11], intConstants[1], Bank.WithdrawMode.DEFAULT);
+                            // The last required id is withdrawn below with its own amount
+                            for (int i = 0; i < requiredIds.length - 1; i++) {
+                                Bank.withdraw(requiredIds[i], intConstants[1], Bank.WithdrawMode.DEFAULT);
                                 Time.sleepTicks(1);
-                                Bank.withdraw(intConstants[12], intConstants[1], Bank.WithdrawMode.DEFAULT);
-                                Time.sleepTicks(1);
-                                Bank.withdraw(intConstants[13], intConstants[1], Bank.WithdrawMode.DEFAULT);
-                                Time.sleepTicks(1);
-                                Bank.withdraw(intConstants[14], intConstants[1], Bank.WithdrawMode.DEFAULT);
-                                Time.sleepTicks(1);
-                                BankHelper.withdrawItem(intConstants[16], intConstants[9]);
-                                BankHelper.withdrawFirstAvailable(ConstantTables.table07, intConstants[9]);
-                                BankHelper.withdrawItem(intConstants[4], intConstants[17]);
-                                BankHelper.withdrawFirstAvailable(ConstantTables.table04, intConstants[1]);
                             }
+                            BankHelper.withdrawItem(intConstants[16], intConstants[9]);
+                            BankHelper.withdrawFirstAvailable(ConstantTables.table07, intConstants[9]);
+                            BankHelper.withdrawItem(intConstants[4], intConstants[17]);
+                            BankHelper.withdrawFirstAvailable(ConstantTables.table04, intConstants[1]);
                         }
                     }
                 }
@@ -300,16 +296,7 @@
             }
             if (PlayerState.getVarp(intConstants[7]) == intConstants[1]) {
                 stepIndex = intConstants[0];
-                WorldPoint closestFurnace = furnacePoint;
-                if (Players.getLocal().getWorldLocation().distanceTo(closestFurnace) > intConstants[5]) {
-                    AccBuilderGWD.statusMessage = stringConstants[intConstants[17]];
-                    Movement.walkTo(closestFurnace);
-                    Time.sleepTicks(1);
-                }
-                if (Players.getLocal().getWorldLocation().distanceTo(closestFurnace) <= intConstants[5]) {
-                    AccBuilderGWD.statusMessage = stringConstants[intConstants[21]];
-                    ActionRunner.talkToNpcAndAnswer(stringConstants[intConstants[22]], dialogOptions);
-                }
+                walkThenTalk(furnacePoint, stringConstants[intConstants[17]], stringConstants[intConstants[21]], stringConstants[intConstants[22]]);
             }
             if (PlayerState.getVarp(intConstants[7]) == intConstants[3] && !hasRequiredItems()) {
                 if (Players.getLocal().getWorldLocation().distanceTo(altarPoint) > intConstants[5]) {
@@ -321,39 +308,22 @@
                     AccBuilderGWD.statusMessage = stringConstants[intConstants[24]];
                     TileObject altar = TileObjects.getNearest(new int[]{intConstants[25]});
                     if (altar != null) {
-                        Item firstItem = Inventory.getFirst(new String[]{stringConstants[intConstants[26]]});
-                        Item secondItem = Inventory.getFirst(new String[]{stringConstants[intConstants[27]]});
-                        Item thirdItem = Inventory.getFirst(new String[]{stringConstants[intConstants[28]]});
-                        Item fourthItem = Inventory.getFirst(new String[]{stringConstants[intConstants[29]]});
-                        if (firstItem != null) {
-                            firstItem.useOn(altar);
-                            Time.sleepTicks(1);
+                        int[] offeringNameIndexes = new int[]{intConstants[26], intConstants[27], intConstants[28], intConstants[29]};
+                        Item[] offerings = new Item[offeringNameIndexes.length];
+                        for (int i = 0; i < offerings.length; i++) {
+                            offerings[i] = Inventory.getFirst(new String[]{stringConstants[offeringNameIndexes[i]]});
                         }
-                        if (secondItem != null) {
-                            secondItem.useOn(altar);
-                            Time.sleepTicks(1);
-                        }
-                        if (thirdItem != null) {
-                            thirdItem.useOn(altar);
-                            Time.sleepTicks(1);
-                        }
-                        if (fourthItem != null) {
-                            fourthItem.useOn(altar);
-                            Time.sleepTicks(1);
+                        for (Item offering : offerings) {
+                            if (offering != null) {
+                                offering.useOn(altar);
+                                Time.sleepTicks(1);
+                            }
                         }
                     }
                 }
             }
             if (PlayerState.getVarp(intConstants[7]) == intConstants[3] && hasRequiredItems()) {
-                if (Players.getLocal().getWorldLocation().distanceTo(furnacePoint) > intConstants[5]) {
-                    AccBuilderGWD.statusMessage = stringConstants[intConstants[30]];
-                    Movement.walkTo(furnacePoint);
-                    Time.sleepTicks(1);
-                }
-                if (Players.getLocal().getWorldLocation().distanceTo(furnacePoint) <= intConstants[5]) {
-                    AccBuilderGWD.statusMessage = stringConstants[intConstants[31]];
-                    ActionRunner.talkToNpcAndAnswer(stringConstants[intConstants[32]], dialogOptions);
-                }
+                walkThenTalk(furnacePoint, stringConstants[intConstants[30]], stringConstants[intConstants[31]], stringConstants[intConstants[32]]);
             }
             if (PlayerState.getVarp(intConstants[7]) == intConstants[5]) {
                 if (Players.getLocal().getWorldLocation().distanceTo(bankPoint) > intConstants[5]) {
@@ -376,6 +346,18 @@
         }
     }
 
+    private static void walkThenTalk(WorldPoint target, String walkingStatus, String talkingStatus, String npcName) {
+        if (Players.getLocal().getWorldLocation().distanceTo(target) > intConstants[5]) {
+            AccBuilderGWD.statusMessage = walkingStatus;
+            Movement.walkTo(target);
+            Time.sleepTicks(1);
+        }
+        if (Players.getLocal().getWorldLocation().distanceTo(target) <= intConstants[5]) {
+            AccBuilderGWD.statusMessage = talkingStatus;
+            ActionRunner.talkToNpcAndAnswer(npcName, dialogOptions);
+        }
+    }
+
     public static boolean hasRequiredItems() {
         if (Inventory.getCount(new String[]{stringConstants[intConstants[36]]}) > 0 && Inventory.getCount(new String[]{stringConstants[intConstants[37]]}) > 0 && Inventory.getCount(new String[]{stringConstants[intConstants[38]]}) > 0 && Inventory.getCount(new String[]{stringConstants[intConstants[39]]}) > 0) {
             return ((0x43 ^ 0x37 ^ (0x44 ^ 0x6E)) & (0x44 ^ 0x50 ^ (0xD8 ^ 0x8D) ^ -" ".length())) != 0;
